FileService reports storage failures badly. savePhoto ignores whether the PNG encoder succeeded, so a truncated image on a full disk still comes back as true. Its errors only reach printStackTrace, and it can leak the open stream. readFile swallows a missing or unreadable file without a trace. Both save methods log a bare "Save error" that names no file and never say a folder could not be created. A failed close, or a failed read in getStringForInputStream and getBytesForFile, gives no useful detail.

Every failure should be logged with the file and step involved. savePhoto should return false when encoding fails. All other return values stay as they are.

The class is the app's single place for getting data onto and off internal storage. Image downloads, stylesheet saving, and reading bundled scripts and web content all pass through it. When something goes wrong on a device, the log is the only evidence, and right now that evidence is thin or missing. I want each failure path to say what failed and where, and I want the one place that reports success after a failure to stop doing so.

The worst case is savePhoto. It calls imageBitmap.compress and throws away the boolean it returns. compress writes through the given stream and returns false when encoding or writing fails. A write failure inside compress, such as running out of space partway through, does not surface as an IOException to the caller. So today a full disk leaves a truncated PNG behind. The flush and close that follow have nothing left to fail on, and result is set to true. I want savePhoto to check that boolean, log the target path when it is false, and return false. A caller then sees a broken image as a failure instead of learning about it later when the image will not decode. This is the one result a caller will notice changing, and only in the case that is wrong today.

savePhoto also has a resource problem tied to its error handling. The FileOutputStream is a local inside the try. If flush throws, close is never reached and the descriptor stays open until finalisation. Both catch blocks call e.printStackTrace(), which goes to stderr rather than through Log with the class's TAG, and neither says which file was involved. I am moving the stream declaration above the try. I am adding a finally that closes it when result is still false, and replacing printStackTrace with Log.e calls that carry outputFile.getAbsolutePath() and the exception. When result is true the stream was already closed in the try. When the close in the try was what threw, result is still false and the finally tries once more, and a second close of a FileOutputStream is harmless.

I am not using Utils.closeQuietly on the output stream. The class only ever passes input streams to it, and I would rather not depend on its parameter type without checking. A plain try/close in the finally matches how the two save methods already close their output streams.

readFile catches FileNotFoundException and does nothing. That exception is also what FileInputStream throws for a directory or a permission problem, so a caller getting null has no way to tell which it was. The method's contract, returning null when the file cannot be opened, is right and stays. I only add a Log.e with the absolute path and the exception. file cannot be null inside that catch, because a null File makes the FileInputStream constructor throw a NullPointerException, which this catch does not handle.

In the first save, the child-domain branch checks exists() and calls mkdirs() but ignores the result. If the folder cannot be made, the next line's FileOutputStream throws, and the log says only "Save error" with a message about the file, not the folder. I want the real cause to be the logged cause. So when the folder does not exist, mkdirs fails, and isDirectory is still false, I throw an IOException naming the directory. The isDirectory check is there because mkdirs also returns false when another thread created the folder in between, and that is not an error. The throw lands in the existing catch (Exception e), so the method still returns false exactly as before, just with a message that points at the folder.

That catch itself now logs "Could not save " plus the filename instead of "Save error". Callers pass things like remote image URLs or md5 names as the filename, so including it tells me which download failed. The close failure in the finally sets answer to false silently today. That means a copy can report failure with nothing in the log to explain why, so I log it with the filename as well. The InputStreamTask hand-off for closing the input stream and the StrictMode change at the top are not error handling and I leave them alone.

The second save has the same mkdirs gap, and it even carries a comment admitting that the result is ignored. I am applying the same rule there: mkdirs, and if it returns false and the path is not a directory, throw an IOException naming directoryFileString. The comment has to change, because it describes the old behaviour. I keep the trailing-slash handling after it untouched. In this method's catch, directoryFileString is not in scope, so the message uses filename and the filePath parameter. Its out.close failure gets the same logging as the first save. Its is.close failure, which has an empty catch today, gets a warning naming the file. A failed input close does not affect answer now and still will not.

Here is a concrete case. Call save("media", is, "a.png") when files/media exists as a regular file. Today mkdirs quietly returns false, FileOutputStream fails on a path whose parent is not a directory, and the log reads "Save error" with that low-level exception; the method returns false. With the change, the same call logs "Could not save a.png under media" with an IOException reading "Could not create directory " followed by the files directory path and "/media", and it still returns false.

getStringForInputStream logs "IOException:" and then returns whatever text it had accumulated, as its existing comment says. I am keeping that partial-result behaviour, since callers such as the update-script loader and the HTTP service depend on getting a string back. But the log should say that the returned text may be incomplete and how much there is. So the message becomes a note that reading or closing the stream failed, followed by the number of characters being returned, taken from sb.length(). sb is declared before the try and is non-null in that branch, so this is safe. If only the final is.close() threw, the count is the full text, and the wording "read so far" is still true.

getBytesForFile logs "Exception getting file:" with the name but drops the exception. For a method whose javadoc says any IOException, missing file included, yields null, the exception is the only thing that tells those cases apart. I am passing e to Log.e and rewording the message to say that reading bytes from the named file failed. The null return stays.

I considered routing every failure through one shared logging helper. The messages differ enough in what they can name, a File here, a filename there, a filePath in the second save, that a helper would mostly just forward strings. I also considered deleting a partial file when savePhoto or a save fails. That would change what is left on disk for callers that might retry or inspect it, and nothing in this task asks for it.

A test should pin down a few things. savePhoto returns false when compress returns false, for example with an output file on a full location, and true for a normal bitmap to a writable file. save(filePath, …) returns false when filePath names an existing regular file, and true when the folder already exists, so the isDirectory guard does not turn the normal "already exists" case into a failure. readFile still returns null for a missing file, and getBytesForFile still returns null for a missing path. getStringForInputStream on a stream that throws midway still returns the lines read before the failure. All the existing call sites keep the same signatures and the same return values outside the savePhoto encoder-failure case.

@@ -32,18 +32,32 @@
 
     public static boolean savePhoto(Bitmap imageBitmap, File outputFile) {
         boolean result = false;
+        FileOutputStream outStream = null;
 
         try {
-            FileOutputStream outStream = new FileOutputStream(outputFile);
-            // The quality argument is ignored for PNG, which is lossless.
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.flush();
-            outStream.close();
-            result = true;
+            outStream = new FileOutputStream(outputFile);
+            // The quality argument is ignored for PNG, which is lossless. compress reports encoder
+            // and write failures through its return value rather than by throwing.
+            if (imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                outStream.flush();
+                outStream.close();
+                result = true;
+            } else {
+                Log.e(TAG, "Could not encode bitmap as PNG into " + outputFile.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + outputFile.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write photo to " + outputFile.getAbsolutePath(), e);
+        } finally {
+            // On success the stream is already closed; otherwise close it so it does not leak.
+            if (!result && outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    // The failure that got us here has already been logged.
+                }
+            }
         }
 
         return result;
@@ -61,6 +75,7 @@
 			
 			string = getStringForInputStream(fis);
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for reading", e);
 		}
 
 		return string;
@@ -86,8 +101,10 @@
 						+ AppDomain.getAppDomainID();
 				
 				File directoryFile = new File(directoryFileString);
-                if (!directoryFile.exists()) {
-                    directoryFile.mkdirs();
+                // mkdirs also returns false if another thread made the folder first, so only a
+                // path that is still not a directory counts as a failure.
+                if (!directoryFile.exists() && !directoryFile.mkdirs() && !directoryFile.isDirectory()) {
+                    throw new IOException("Could not create directory " + directoryFileString);
                 }
 
 				File fileOnDevice = new File(directoryFileString + "/" + filename);
@@ -106,13 +123,14 @@
 			}
 			answer = true;
 		} catch (Exception e) {
-			Log.e(TAG, "Save error", e);
+			Log.e(TAG, "Could not save " + filename, e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					// A failed close turns an otherwise successful copy into false.
+					Log.e(TAG, "Could not finish writing " + filename, e);
 					answer = false;
 				}
 			}
@@ -134,9 +152,11 @@
 		try {
 			String directoryFileString = LibraryApplication.context.getFilesDir() + "/" + filePath;
 			File directoryFile = new File(directoryFileString);
-            // The result is ignored; if the folder cannot be made, opening the file below fails
-            // and false is returned.
-            directoryFile.mkdirs();
+            // mkdirs returns false when the folder already exists, so only a path that is still
+            // not a directory counts as a failure; the catch below logs it and false is returned.
+            if (!directoryFile.mkdirs() && !directoryFile.isDirectory()) {
+                throw new IOException("Could not create directory " + directoryFileString);
+            }
 
 			// Accepts filePath with or without a trailing slash: "media" becomes files/media/
 			// followed by the file name.
@@ -157,12 +177,13 @@
 			}
 			answer = true;
 		} catch (Exception e) {
-			Log.e(TAG, "Save error", e);
+			Log.e(TAG, "Could not save " + filename + " under " + filePath, e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					Log.e(TAG, "Could not finish writing " + filename + " under " + filePath, e);
 					answer = false;
 				}
 			}
@@ -170,6 +191,7 @@
 				try {
 					is.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close input stream for " + filename, e);
 				}
 			}
 		}
@@ -198,7 +220,8 @@
                 }
                 is.close();
             } catch (IOException ioException) {
-                Log.e(TAG, "IOException:", ioException);
+                Log.e(TAG, "Could not read or close input stream; returning the " + sb.length()
+                        + " characters read so far", ioException);
             } finally {
                 // Closes the stream again if reading failed before is.close; a second close is
                 // harmless.
@@ -237,7 +260,7 @@
             bos.close();
         }
         catch (IOException e) {
-            Log.e(TAG, "Exception getting file:" + fileName);
+            Log.e(TAG, "Could not read bytes from file " + fileName, e);
             bytes = null;
         } finally {
             Utils.closeQuietly(is);
